On the exam point list, a saved booking makes the list reload at once, even though the items screen where the save happened still covers it. Each further save made there starts another reload of a list nobody is looking at. The list should reload when the user comes back to it, once however many saves were made, and still react immediately if it is already in front.

Today `onEvent` answers every `LearnExamAddressEvent` with a direct call to `load()`. The event is posted by `LearnExamTextItemsActivity` on a successful save, so at that moment this list is normally paused or stopped behind that screen. The handler takes no account of this. The reload therefore runs for a covered activity, and any progress or failure message the base class shows for it probably appears at the wrong time or over the wrong screen. It also runs once per event, so a run of saves becomes a run of overlapping loads, and the answer that arrives last, not necessarily the newest, probably decides what the list shows.

What the handler lacks is knowledge of whether the list is in front. I keep two booleans: `inFront`, set in `onResume` and cleared in `onPause`, and `reloadPending`, set when an event arrives while the list is covered. `onResume` consumes the pending mark and calls `load()` a single time. I choose pause and resume over start and stop because a translucent or dialog-style screen on top only pauses the activity, and the list should count as covered then too.

A simpler option would be to call `load()` on every `onResume` and drop the event altogether. That would reload after every trip to another screen, even when nothing was saved, and would probably double the first load when the activity opens. Keeping the event as the trigger and only shifting the moment avoids both. The cost is that the user may briefly see the old rows on returning, while the request runs; I accept that, since the reload is then at least one they can see.

Take one save followed by going back. Under the present lines `load()` is called at the post, behind the items screen, and not again on return. Under the new lines the post only sets `reloadPending` to true, and the next `onResume` resets it to false and calls `load()` once. With two saves before returning, the present lines call `load()` twice, while the new ones set an already true mark again and still load once. With no save, `reloadPending` stays false and `onResume` loads nothing. If the event arrives while the list is resumed, `load()` runs immediately, as it does now.

If the activity is destroyed before it returns to the front, the mark goes with it; a recreated one starts fresh and presumably does its normal first load, so nothing needs saving in instance state. The flags are plain fields, which assumes the event is posted on the main thread; the direct `load()` call presumably relies on that already, but it is worth checking at the posting side. A test should pin down that an event while paused triggers no load, that two such events give exactly one load on resume, that a second resume gives none, and that an event while resumed loads at once. The comment at the top of the class also has to say when the reload takes place.

@@ -3,7 +3,8 @@
  * loadNext asks ExamNowPresenter for the whole list. The edit_submit button on a row opens
  * LearnExamTextItemsActivity with the batch code, that row's exam type and the exam name. The
  * activity registers with EventBus in initContentView and unregisters in onDestroy, and a
- * LearnExamAddressEvent posted after a save makes it reload.
+ * LearnExamAddressEvent posted after a save makes it reload, at once if it is in front and
+ * otherwise when it is next resumed.
  */
 package com.ixlavia.learnservice.activitys;
 
@@ -43,6 +44,11 @@
 
     private String examName;
     private String examBatchCode;
+
+    // True between onResume and onPause.
+    private boolean inFront;
+    // True when an exam point was saved while another screen covered this list.
+    private boolean reloadPending;
 
     /**
      * Puts the extras "name" and "code", which initArguments reads back.
@@ -147,9 +153,30 @@
      */
     @Subscribe
     public void onEvent(LearnExamAddressEvent event) {
-        // Reloads after LearnExamTextItemsActivity posts LearnExamAddressEvent on a successful
-        // save.
-        load();
+        // LearnExamTextItemsActivity posts LearnExamAddressEvent on a successful save, normally
+        // while it still covers this list. The reload then waits for onResume, so that several
+        // saves in a row end in one reload.
+        if (inFront) {
+            load();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (reloadPending) {
+            reloadPending = false;
+            load();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
 
